The centred custom toast is what the form screens use for validation feedback, such as missing address, category or spec prompts. When a user taps a submit button several times in a row, every tap queues another copy of the same message, so the identical toast keeps reappearing for several seconds after the user has already read it. Repeating an identical custom toast while the previous one is still on screen should be skipped. A different message must still show at once. Callers need a public switch to turn this behaviour off when they really want every repeat.

Right now showCustomToast builds a new Toast on the application instance every time it is called. It inflates the layout, sets the text on tv_tips, and calls show with Toast.LENGTH_SHORT and centred gravity. Nothing is remembered between calls. The system queues toasts, so calling it twice with the same string in quick succession shows the message, hides it, and shows it again. Form screens call it from validation branches like "请填写详细地址" or "请至少添加一个商品规格", which probably run on every button tap, so an impatient user ends up with a chain of identical toasts.

The fix belongs in this method, because this is the path used for tap feedback. The showShort and showLong variants take a caller context and are gated by showToast, and their callers are mostly one-off events like a download finishing or a session expiring. I keep the change scoped to the custom toast so those methods behave exactly as today.

One option the code suggests is to keep a single static Toast and cancel it before showing a new one. That would also drop the pending copy, but it holds a View for the life of the process and changes behaviour for different messages, which would then cut each other off. I would rather remember only the last text and when it was shown, and skip the call if the same text comes back inside a short window. A different message is never suppressed, so "请选择商品分类" followed immediately by "请补全店铺信息" still shows both, in order.

The window is CUSTOM_TOAST_REPEAT_WINDOW_MS = 2000. That is roughly how long a LENGTH_SHORT toast stays up, and this method always uses LENGTH_SHORT. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the comparison jump. That needs a new android.os.SystemClock import. The check lives in a private synchronized helper, isRepeatedCustomToast. It compares the text null-safely, returns true for a repeat inside the window, and otherwise records the text and time and returns false. A skipped repeat does not refresh the timestamp. If the user taps steadily, the message therefore comes back once the previous toast has had time to disappear, instead of being silenced forever.

The option is a public static boolean, suppressRepeatedCustomToast, defaulting to true, next to showToast and in the same style. The method always calls the helper, so the record stays current even while suppression is off, and returns early only when the flag is on and the helper reports a repeat. showCustomToast still ignores showToast, and I leave the comment saying so intact. The javadoc on the new flag explains what it does.

Here is an example with "请填写详细地址" requested at elapsed times 10000 and 10800 ms. Today both calls create and show a toast, so the message is on screen for about two consecutive short durations. After the change, the first call records 10000 and shows. The second finds the same text with 800 < 2000 and returns without building a toast. A third tap at 12500 gives 2500, which is not below 2000, so it shows and records 12500. With suppressRepeatedCustomToast set to false, all three show as they do today.

There are a few edge cases. A null str is compared against a null record. Because elapsedRealtime counts from boot and the stored time starts at zero, a first null call only counts as a repeat within the first two seconds after boot, which does not happen in practice. Calls from a background thread would already fail when the toast is constructed, but the helper is synchronized anyway so the pair of fields is never updated half-way. Every existing call passes a plain string and needs no change.

A test should pin down that identical text inside the window is reported as a repeat, and that the same text after the window is not. It should also check that a different text is never a repeat and that a suppressed call does not move the timestamp forward. Finally, it should check that with the flag off the method still reaches toast.show for every call.

@@ -6,6 +6,7 @@
 package com.melrivia.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,20 @@
      * Setting this to false silences every method here except showCustomToast.
      */
     public static boolean showToast = true;
+
+    /**
+     * When true, showCustomToast skips a message identical to the one it showed less than
+     * CUSTOM_TOAST_REPEAT_WINDOW_MS ago, so repeated taps do not queue up copies of the same toast.
+     */
+    public static boolean suppressRepeatedCustomToast = true;
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long CUSTOM_TOAST_REPEAT_WINDOW_MS = 2000;
+
+    private static String lastCustomToastText;
+    private static long lastCustomToastTime;
 
     /**
      * 短时间显示Toast
@@ -110,6 +125,10 @@
     public static void showCustomToast(String str) {
         // Uses the application instance instead of a caller context, so no context argument is
         // needed; showToast is not checked.
+        boolean repeated = isRepeatedCustomToast(str);
+        if (suppressRepeatedCustomToast && repeated) {
+            return;
+        }
         Toast toast = new Toast(BaseApplication.getInstance());
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.otherui_activity_toast, null);
         TextView tv = view.findViewById(R.id.tv_tips);
@@ -123,4 +142,19 @@
         toast.show();
     }
 
+    /**
+     * Checks whether str matches the last custom toast shown within the repeat window, and
+     * otherwise records it as the last one shown.
+     */
+    private static synchronized boolean isRepeatedCustomToast(String str) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameText = str == null ? lastCustomToastText == null : str.equals(lastCustomToastText);
+        if (sameText && now - lastCustomToastTime < CUSTOM_TOAST_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastCustomToastText = str;
+        lastCustomToastTime = now;
+        return false;
+    }
+
 }
